The Baidu manager is set up once per process, and whichever ad component calls init first decides the app id. Every later call is silently ignored, even when it passes a different id. Today nothing can ask whether the SDK is already configured or which app id is in effect. If two ad placements are configured with different ids, the mismatch never shows up anywhere. The manager should let callers query its initialization state and the effective app id. It should also make it visible when a later call asks for an id that is being ignored.

The manager is a lazily created singleton. Its init method does all the SDK setup under a single `if (!isInit)` guard: it sets the app sid, the action bar theme, the permission flags and, on Android 9 and later, the WebView data directory suffix for secondary processes. At the end of that block it sets `isInit = true`. After that, init does nothing at all. The appId argument is used once and then forgotten; the class keeps no record of it.

Seven different ad components call `BaiduManager.getInstance().init(...)`: the app initializer, interstitial, native, native banner, native interstitial, reward video and splash adapters. Each reads its own id from its own configuration. So which id the SDK actually runs with depends on which placement loads first. When those configurations disagree, the later ids are dropped without any trace. Also, no code can ask the manager whether setup has already happened or which id won. That information belongs to this class and nowhere else.

I want to keep the first-call-wins behaviour exactly as it is. Callers rely on init being safe to call repeatedly, and the SDK's app sid should not change under ads that are already loading. Re-initializing on a new id would be a behaviour change nobody asked for, and it would also repeat the WebView suffix call, which must happen only once per process. So the feature is purely about observability. The manager keeps the id it was initialized with, exposes that id and the initialized flag through two read-only accessors, and writes a debug log line through the existing `log` helper when a later call brings a different id.

The id is stored right before `isInit = true`, inside the guarded block. That way the stored value and the flag always describe the same call. The mismatch report goes in an `else if` attached to the outer `if (!isInit)`. It fires only when initialization has already happened and the incoming appId is non-null and not equal to the stored one. Writing it as `appId.equals(this.appId)` keeps it safe when the first call passed null. A later null appId is not reported, because it carries no competing id worth mentioning. Calling init again with the same id produces no log, so the common case of every adapter sharing one id stays quiet.

Take two example runs. Under the present lines, `init(ctx, "111")` followed by `init(ctx, "222")` configures the SDK with "111", and the second call returns with no effect and no output. Under the new lines the SDK is still configured with "111", but the second call logs "already init, appId in effect:111, ignored appId:222". After both calls `getAppId()` returns "111" and `isInit()` returns true. Before any init call they return null and false.

The accessor is named `isInit()` to match the existing field. It does not clash with anything, since Java allows a method and a field to share a name. Adding public methods and a private field does not affect any existing caller; all the `getInstance().init(...)` lines compile and behave as before. The file header comment says that every later init call is a no-op and that the first app id stays in effect. It is still true for the SDK, but it should now mention the recorded id and the report on a mismatched one, so I will extend it.

Thread safety stays as it is today. The flag is a plain boolean and init is not synchronized. The new field follows the same pattern and adds no new race beyond the one the class already has. Making init synchronized would be a separate concern.

A test should pin down a few things. The second init with a different id leaves `getAppId()` at the first id. The same id twice gives no mismatch log. The accessors report null and false before the first call. The SDK setup calls themselves run only once, as they do now.

@@ -3,7 +3,9 @@
  * sets the landing-page action bar theme and turns on the permission flags. On Android 9 and
  * later, when running in a secondary process, it also gives WebView a data directory suffix taken
  * from the process name. The isInit flag turns every later init call into a no-op, so the app id
- * from the first call is the one that stays in effect.
+ * from the first call is the one that stays in effect. That id is recorded and can be read back
+ * together with the initialization state; a later call with a different id is ignored but logged
+ * so that conflicting ad configurations can be noticed.
  */
 package com.jh.ads;
 
@@ -22,6 +24,7 @@
     private static final String TAG = "BaiduManagerHolder    ";
     private static  BaiduManager instance;
     private boolean isInit = false;
+    private String appId;
 
     public static BaiduManager getInstance() {
         if (null == instance) {
@@ -55,7 +58,11 @@
                     WebView.setDataDirectorySuffix(processName);
                 }
             }
+            this.appId = appId;
             isInit = true;
+        } else if (appId != null && !appId.equals(this.appId)) {
+            // Only the first app id is applied to the SDK; report ids that lose out.
+            log("already init, appId in effect:" + this.appId + ", ignored appId:" + appId);
         }
     }
 
@@ -78,6 +85,22 @@
     }
 
     /**
+     * Whether the Baidu SDK has already been configured by init.
+     * @return true after the first init call
+     */
+    public boolean isInit() {
+        return isInit;
+    }
+
+    /**
+     * The app id the SDK was configured with by the first init call.
+     * @return the app id in effect, or null before init
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
      * 日志
      * @param msg
      */
